The test helpers can only drive one finger. The touch helper sends a single-pointer drag through the activity's window, so there is no way to test gestures that need two fingers. The folio view and its web views probably react to zooming, and those paths have no test today.

Tests need a two-finger pinch, in or out, around a chosen point, sent through the window the way a device sends it. Afterwards the main looper should settle just as it does after a drag. One-finger drags and taps must behave exactly as they do now.

Today the gesture helper is touch(activity, x, y, toX, toY). It takes the activity's decor view and one uptime for the down. It sends ACTION_DOWN, five ACTION_MOVE events at 10 ms steps and an ACTION_UP at 60 ms, all built with the six-argument MotionEvent.obtain. That overload makes a single-pointer event. It then advances the main looper by a second so delayed runnables and animations can finish. Taps (same start and end point) and drags (say from (160,400) to (160,100)) are well covered. Anything needing a second pointer is out of reach: no pointer ids, no ACTION_POINTER_DOWN, no spans.

The gap matters because a scale gesture detector, or a web view's own zoom handling, only sees a pinch when the events carry two pointers. A detector cannot be fooled by a sequence of one-finger drags. So the missing piece is a way to build events with several pointers and to send them in the order a touchscreen produces.

I will add a public pinch(activity, x, y, fromSpan, toSpan). The two fingers sit level on a horizontal line through (x, y), fromSpan apart at first, and are spread or closed to toSpan apart. A centre plus two spans is the smallest input that still means something to a scale detector, which works from the focus point and the span. Keeping the fingers level keeps the examples easy to check by hand. Pinches at an angle, or fingers moving at different rates, can come later if a test needs them. I considered letting callers pass two full start and end points, the way touch takes them. That would make every call site work out the span itself and make it easy to pass crossing fingers by mistake.

The sequence follows how Android reports a two-finger gesture. First an ACTION_DOWN with only pointer 0. Then ACTION_POINTER_DOWN with the pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT and both pointers present. Then five ACTION_MOVE events with both pointers. Then ACTION_POINTER_UP for index 1, still listing both pointers, and finally ACTION_UP with pointer 0 alone. The timing mirrors touch: the same down time in every event, moves at now + 10 * i for i from 1 to 5, and both ups at now + 60. The span at step i is fromSpan + (toSpan - fromSpan) * i / 5, the same linear interpolation touch uses for its coordinates, so the last move already sits at toSpan.

As an example, take pinch(activity, 160, 300, 100, 200). The first finger lands at (110,300) and the second at (210,300). The spans at the five moves are 120, 140, 160, 180 and 200. The fingers end at (60,300) and (260,300), and both lift at 60 ms. Reversing the spans, pinch(activity, 160, 300, 200, 100), starts at (60,300) and (260,300) and closes to (110,300) and (210,300): a pinch in. Neither call is possible today. The nearest existing call, touch(activity, 160, 300, 160, 300), yields a single-pointer tap at (160,300).

Building the events needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I will put that in one private helper, pinchEvent. Given a count of 1 or 2, it fills pointer ids 0 and 1 with the finger tool type, sets x to the centre minus or plus half the span and y to the centre, and gives pressure and size of 1. The remaining arguments are zero meta and button state, precision 1, device 0, no edge flags, and no event flags. For the source I pass InputDevice.SOURCE_TOUCHSCREEN, because detectors and views may look at where an event came from. That needs a new import of android.view.InputDevice. The nested MotionEvent.PointerProperties and MotionEvent.PointerCoords come with the MotionEvent import already present.

Because the fingers come from a centre and a span, a zero span would put both pointers at one spot, and a negative span would swap left and right partway through. Neither is a pinch a test would want, and either would fail in a confusing way deep inside a detector. So pinch rejects any span that is not positive with an IllegalArgumentException naming both values. A mistyped test then fails at the call.

The closing idle is now needed in two places. I will move the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call into a private settle() and call it at the end of both touch and pinch. The comment that explains the one-second advance moves with it into settle's javadoc. It now says "a gesture" rather than "the gesture", since it serves both. For touch this is the same call at the same point after ACTION_UP. Its events and timing do not change, so the existing calls in the gesture-listener and folio activity tests get exactly what they get today.

Several comments change with this. The file's header comment says touch sends a short drag through a window. It will also say that pinch sends a two-finger pinch the same way. The class javadoc ends with "touches a screen". It will say it touches a screen with one or two fingers. Touch's own javadoc calls it "A touch through the activity's window". It will say it is a one-finger touch, so the two helpers are clearly told apart. No other comment is made false: write, readArticle, png, assetUtils and await are not touched.

The helper does not recycle the events it obtains, just as touch does not. In a short-lived test process that is harmless, and the new code stays consistent with the old. Neither does it fake a display or screen density. The coordinates are raw window pixels, just as touch's are, so a caller picks them in the same space.

I also keep pinch synchronous like touch. Every event is dispatched on the calling thread straight into the decor view, and only afterwards does the looper clock move. A test can then assert right after the call, or wrap the assertion in await when the reaction runs on a background thread.

A test of this helper should pin down the event stream rather than a particular view's zoom. A view set as the content could record the actions, pointer counts and coordinates it receives. With the example above it should see DOWN with one pointer at (110,300), then POINTER_DOWN with two pointers. After that come five MOVEs whose spans run 120 through 200, then POINTER_UP with two pointers and UP with one pointer at (60,300). A second case should check that a span of 0 or less throws before anything is dispatched. A third can confirm that a plain touch still arrives as one pointer with the old six-event sequence.

Once that holds, the folio and web view tests can use pinch to check zoom behaviour. They would probably run it over an activity set up with the existing write and png helpers and poll the outcome with await.

@@ -2,7 +2,8 @@
  * Static helpers that build test inputs on disk and drive Robolectric. write lays out a folio
  * folder, and readArticle builds on it and runs the graph's FolioXmlReader over the result.
  * assetUtils packs entries into a zip and loads it through a reflectively made AssetManager. touch
- * sends a short drag through a window, and await polls a condition with a ten-second limit.
+ * sends a short drag through a window, pinch sends a two-finger pinch the same way, and await
+ * polls a condition with a ten-second limit.
  */
 package com.elvafen.heizungsinfoandroid;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,7 @@
 
 /**
  * Writes small folios in the folio format and other test files, waits for background work, and
- * touches a screen.
+ * touches a screen with one or two fingers.
  */
 public final class TestFolios {
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * A touch through the activity's window, as Android sends it: down at (x, y), moved to (toX, toY)
-     * in 60 ms, up; then a second passes.
+     * A one-finger touch through the activity's window, as Android sends it: down at (x, y), moved
+     * to (toX, toY) in 60 ms, up; then a second passes.
      */
     public static void touch(Activity activity, float x, float y, float toX, float toY) {
         View window = activity.getWindow().getDecorView();
@@ -142,8 +144,41 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
-        // Advancing the main looper's clock by a second lets delayed runnables and animations
-        // started by the gesture finish.
+        settle();
+    }
+
+    /**
+     * A two-finger pinch through the activity's window, as Android sends it: fingers level on
+     * either side of (x, y), fromSpan apart, spread or closed to toSpan apart in 60 ms, lifted;
+     * then a second passes.
+     */
+    public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan) {
+        // A span of zero puts both fingers on one spot, and a negative one swaps them, so neither
+        // is a pinch.
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("spans must be positive: " + fromSpan + ", " + toSpan);
+        }
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // The first finger lands alone, then the second joins it. Around (160,300) from 100 to 200
+        // the fingers start at (110,300) and (210,300), the span grows 120, 140 and so on up to 200
+        // at 10 ms steps, and both lift at 60 ms from (60,300) and (260,300).
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(pinchEvent(now, now, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        window.dispatchTouchEvent(pinchEvent(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan));
+        for (int i = 1; i <= 5; i++) {
+            window.dispatchTouchEvent(pinchEvent(now, now + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / 5));
+        }
+        window.dispatchTouchEvent(pinchEvent(now, now + 60, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan));
+        window.dispatchTouchEvent(pinchEvent(now, now + 60, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+        settle();
+    }
+
+    /**
+     * Advancing the main looper's clock by a second lets delayed runnables and animations started
+     * by a gesture finish.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -157,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * One touchscreen event of a pinch holding the first count fingers of the pair, with ids 0 and
+     * 1, at (x - span / 2, y) and (x + span / 2, y).
+     */
+    private static MotionEvent pinchEvent(long downTime, long eventTime, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
